When there is no active user session, or when the fetch returns no configuration, an update ends right after Loading. A collector never learns that nothing was saved, so a screen that waits for a result can stay in its loading state for good. In both cases the update should finish with UnableToUpdateConfigurationFailure, and collectors should be able to tell this cause apart from an ordinary error. Having nothing to save must not set off a token refresh or a retry. Successful updates and the ApiConfigService errors that are deliberately swallowed should behave as they do now.

The flow in observe has two early exits. If userSessionRepository.get() gives no first value, or a null one, the block runs return@flow, and the same happens when fetchApiConfiguration gives nothing. Neither exit emits or throws, so the flow completes normally and empty. flatMapLatest then has no apiConfig to save, no Success is produced, and catch has no exception to handle. Because onStart has already emitted Loading, that is all the collector receives before completion.

The existing comments describe this quiet ending, but it is a poor contract for a flow that reports progress. Loading promises that something follows, and here the only sign of the end is the completion of the flow. A collector that only looks at the values, which is probably the usual way to drive a screen, cannot tell an update that is still running from one that had nothing to do. The result type already offers UnableToUpdateConfigurationFailure, and it fits: the configuration was not updated, and the collector should know.

The obvious repair is to throw at the two return@flow exits. I decide against it because both sit upstream of retryWhen, so the exception would be passed to RefreshOnFailureSuspend. That class decides about retries with the token refresher, and a missing session or an empty answer is not something a fresh token is meant to cure. I would also depend on how it treats an exception type it has never met. Leaving the exits as they are and reacting to the empty flow after retryWhen avoids that question.

The onEmpty operator from kotlinx.coroutines does this. It runs its action only when the upstream flow completes normally without having emitted a value. I place it between retryWhen and flatMapLatest and throw from it. The exception travels down to the existing catch, matches none of the ApiConfigService types, and reaches the else branch, which already wraps the error in UnableToUpdateConfigurationFailure. Placing it before flatMapLatest also keeps it about the fetch alone: a save flow that emits nothing is a different matter, and I do not want to call that a missing configuration.

Collectors may want to treat this case more gently than a real error, for example by staying silent while the user is logged out. For that reason the cause gets its own type, NoConfigurationAvailableException, nested in the interactor, instead of a bare IllegalStateException that other code could throw too. It extends IllegalStateException and has a fixed message that names both possible causes. I do not split the two causes into separate types: at the point after retryWhen the flow only knows that nothing arrived, and carrying the reason further would need extra state or a nullable element type.

Take a logged-out user, where get() completes without a value. Today the collector receives Loading and then completion. With the new behaviour it receives Loading, then UnableToUpdateConfigurationFailure carrying a NoConfigurationAvailableException, then completion. If instead a session exists, one configuration is fetched and the save flow emits one Unit, the collector receives Loading and then Success both before and after, since onEmpty passes values through untouched.

Failures need the same care. When the fetch throws and no retry follows, the upstream flow ends with an exception, so onEmpty does not run and catch sees the original error. The swallowed ApiConfigService errors therefore still end with only Loading; the header comment describes that as intended, and I leave the decision alone. If a retry does happen and the session has disappeared by then, the restarted block completes empty, and the new failure is reported as it should be.

Several comments become false or incomplete with this behaviour: the header, the two notes at the early exits, the one in onStart that says a Success follows, and the one in the else branch that lists where errors come from. I bring them into line. Callers also notice one difference, an additional failure value where there used to be silence. Any collector that starts an update before login and shows every failure to the user still has to be checked.

Tests should pin down the emitted values for an empty session flow and for an empty fetch, including the type of the cause, and verify that the token refresher is not called in either case. One more test should make the fetch throw a swallowed error such as ConfigFetchError, with no retry, and expect only Loading, so that the two situations do not get mixed up later.

@@ -2,7 +2,9 @@
  * Fetches the API configuration for the active user session, saves it and reports progress as
  * UpdateResult values. observe builds a cold flow: read the session, fetch the configuration and
  * emit it. Failures there are retried as RefreshOnFailureSuspend decides, using the token
- * refresher. Each saved result becomes Success, with Loading emitted first, and the listed
+ * refresher. Each saved result becomes Success, with Loading emitted first. Without a session or
+ * without a fetched configuration there is nothing to save, and the flow ends with
+ * UnableToUpdateConfigurationFailure carrying a NoConfigurationAvailableException. The listed
  * ApiConfigService errors are swallowed.
  */
 package app.account
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import vpn.api.ApiConfigService
@@ -28,11 +31,13 @@
 ) : UpdateResultSource {
     override fun observe(): Flow<UpdateResult> {
         return flow {
-            // With no session the flow ends without a value, so collectors see only Loading.
+            // With no session this block ends without a value. It does not throw, because an
+            // exception here would go through the retry below; onEmpty reports the case instead.
             val currentSession = userSessionRepository.get()
                 .firstOrNull()
                 ?: return@flow
-            // Only the first fetched configuration is used; an empty fetch also ends quietly.
+            // Only the first fetched configuration is used; an empty fetch is left to onEmpty
+            // as well.
             val result = externalConfigurationGateway.fetchApiConfiguration(currentSession)
                 .firstOrNull()
                 ?: return@flow
@@ -41,15 +46,21 @@
             RefreshOnFailureSuspend(
                 tokenRefresher = refreshTokenDomainInteractor
             )
-        ).flatMapLatest { apiConfig ->
+        ).onEmpty {
+            // Reached only when the block above completes normally without a configuration. It
+            // sits after retryWhen, so neither a token refresh nor a retry is triggered, and
+            // before the save, so it says nothing about what the repository emits.
+            throw NoConfigurationAvailableException()
+        }.flatMapLatest { apiConfig ->
             apiConfigurationRepository.save(apiConfig)
         }.map<Unit, UpdateResult> {
             // Each Unit the save flow emits becomes one Success, so several emissions give several
             // Success values.
             UpdateResult.Success
         }.onStart {
-            // Emitted before any work starts, so collectors first see Loading until a Success
-            // follows.
+            // Emitted before any work starts, so collectors first see Loading until a Success or
+            // a failure follows. The ApiConfigService errors swallowed below still leave Loading
+            // as the last value.
             emit(
                 UpdateResult.Loading
             )
@@ -64,7 +75,8 @@
                 }
                 else -> {
                     // Any other error, from fetching, retrying or saving, ends the flow with this
-                    // failure.
+                    // failure. So does a missing session or configuration, which arrives here as
+                    // NoConfigurationAvailableException.
                     emit(
                         UpdateResult.UnableToUpdateConfigurationFailure(t)
                     )
@@ -74,4 +86,12 @@
         }
     }
 
+    /**
+     * Cause of the UnableToUpdateConfigurationFailure that is emitted when there was nothing to
+     * save. Collectors can check for it to tell this case apart from an ordinary error.
+     */
+    class NoConfigurationAvailableException : IllegalStateException(
+        "No active user session, or no API configuration was returned for it"
+    )
+
 }
